Export types can be looked up by format name or by number, but not by file name. Code that starts from a stored or uploaded export file, such as "Report.CSV" or "data.csv.zip", cannot tell which type it is, because the format lookup is exact and knows nothing of extensions. There is also no shared way to give a new export file the right extension, or to list the accepted extensions for a file picker. I want file names and bare extensions to resolve to a type, ignoring case. I want ambiguous or unmatched names to give the unknown type.

Today the enum pairs each constant with a format and a file extension. The only way back from a string to a type is getXSBFileType, which compares the string with each format using equalsformat, exactly and case-sensitively. The extension is stored and exposed through getFileExt, but nothing ever reads it in the other direction. A caller holding a file name has no supported way to learn which export type produced it. It would have to strip the extension itself and guess which format string that maps to.

I know of several callers that pass format strings to getXSBFileType. Among them are the report helper, the catalog provider and the chunk executor. The report helper compares the result against UNKNOWN_TYPE, and that contract has to stay exactly as it is. So the new behaviour must sit beside the format lookup and not inside it. If getXSBFileType accepted file names too, a format string that happened to end like an extension could change meaning. The comment in equalsformat also promises exact matching there.

I add two static resolvers. The first takes a whole file name or path and looks at its ending. The second takes a bare extension, with or without its leading dot. Both ignore case, because file names on disk and in uploads often come in upper case. Both return UNKNOWN_TYPE rather than null, the same as the rest of the enum does.

I do not know the exact extension strings, since they live in the shared constants class. They may or may not carry a leading dot. So I normalise through a small private helper that puts exactly one dot in front when none is present. A public getDottedFileExt exposes the result. getFileExt keeps returning the declared value unchanged, so nothing that builds paths from it today shifts.

The ending test lives in an instance method, matchesFileName. It uses String.regionMatches with ignoreCase set to true, starting at the length of the name minus the length of the dotted extension. When the name is shorter than the extension, that offset is negative and regionMatches simply returns false, so I need no separate length check. This also keeps me away from toLowerCase and its locale pitfalls. UNKNOWN_TYPE never matches, so a name ending in ".unknown" is not a real match. I decide that through isXSBExportFileType, so the set of matchable types is the same set that method and SUPPORTED_XSB_EXPORT_FILE_TYPE already agree on.

Two things make file names harder than formats. First, one extension can end with another. If the zip types use compound extensions such as ".csv.zip", a plain ".zip" would also match "data.csv.zip". So getXSBFileTypeByFileName keeps the longest matching dotted extension. Second, two types may share an extension. The two zip types could well both be ".zip". A name like "data.zip" then says nothing about whether it holds CSV or JSON, and guessing from declaration order would be quietly wrong. So a tie on the longest length gives UNKNOWN_TYPE.

Two different strings of the same length cannot both be suffixes of one name unless they are equal ignoring case. A tie on length therefore always means a shared extension. That lets the loop track only the best length and an ambiguity flag. The flag resets whenever a strictly longer match appears, so a later compound extension still wins over an earlier shared short one.

The bare-extension resolver, getXSBFileTypeByFileExt, compares the dotted forms with equalsIgnoreCase and not by suffix. A caller asking about "zip" means exactly ".zip". It should not pick up a type whose extension merely ends that way. A second exact match means the extension is shared, so it returns UNKNOWN_TYPE straight away. A null argument gives UNKNOWN_TYPE in both resolvers, just as getXSBFileType already does for null.

For writing files, withFileExt appends the dotted extension to a base name unless the name already ends with it in any case. This stops "Report.CSV" from becoming "Report.CSV.csv". For UNKNOWN_TYPE the name comes back unchanged, because appending ".unknown" to a real file would be worse than leaving it bare. A null base name comes back as null, so the caller's own handling decides.

listFileExts gives the dotted extensions of the supported types in declaration order. It skips duplicates, so a shared zip extension appears once. It iterates values() and filters with isXSBExportFileType, rather than iterating SUPPORTED_XSB_EXPORT_FILE_TYPE, because that set is a HashSet and its order is not stable. listFormats stays as it is, "unknown" included, because the schema assemblers probably build their format arrays from it.

As an example, take "Report.CSV". Under the present lines, getXSBFileType("Report.CSV") gives UNKNOWN_TYPE, because no format equals that string, and there is no other lookup to try. Under the new lines, the format lookup still gives UNKNOWN_TYPE. getXSBFileTypeByFileName("Report.CSV") gives CSV_TYPE, provided the CSV extension is probably "csv" or ".csv". JSON_TYPE does not match, and the zip extensions cannot end a name that ends in ".CSV".

A second example is "export.zip", assuming both zip constants probably declare ".zip". Both zip types match with the same length, so the result is UNKNOWN_TYPE. By contrast, "export.csv.zip" would resolve to CSV_ZIP_TYPE only if that type's extension is really the compound one. In that case its longer match beats any plain ".zip". getXSBFileTypeByFileExt("ZIP") would give UNKNOWN_TYPE in the shared case, and the matching zip type if only one type uses it.

The header comment now promises more, so I extend it to mention resolving file names by extension and the ambiguity rule. I also add a line to the UNKNOWN_TYPE javadoc and to the comment on the supported set, saying that the unknown type is never picked by file name. Nothing else changes: not getContentTypeString, not the integer codes, not the existing methods.

Tests should pin down several cases. Case should not matter, so "a.CSV" and "a.csv" agree. A name exactly equal to the dotted extension should still match, and a name shorter than it should not. Null should give UNKNOWN_TYPE from both resolvers. "x.unknown" should never resolve to UNKNOWN_TYPE through a match, though UNKNOWN_TYPE is still what comes back. Shared extensions should resolve to UNKNOWN_TYPE, and compound ones to the longest match. withFileExt should be idempotent. listFileExts should hold no duplicates and never the unknown extension. Finally, getXSBFileType("csv") and getXSBFileType("CSV") should give exactly what they give today.

@@ -2,7 +2,10 @@
  * Pairs each export file type with its format name and file extension, and converts between types,
  * format strings and small integer codes. Unrecognized input resolves to UNKNOWN_TYPE rather than
  * null. Because toString returns the format, listFormats yields the format strings in declaration
- * order, with "unknown" last.
+ * order, with "unknown" last. File names and bare extensions can also be resolved to a type by
+ * their extension, compared case-insensitively; the longest matching extension wins, and a name
+ * that matches no concrete type, or whose extension is shared by more than one, resolves to
+ * UNKNOWN_TYPE.
  */
 package com.melrotra.dp.xsb.commons.io;
 
@@ -28,7 +31,8 @@
     JSON_ZIP_TYPE(JSON_ZIP_FORMAT, JSON_ZIP_FILE_EXT),
     /**
      * UNKNOWN_TYPE uses "unknown" as both its format and its extension, so
-     * getXSBFileType("unknown") returns it by a real match.
+     * getXSBFileType("unknown") returns it by a real match. It is never picked when resolving
+     * a file name or extension.
      */
     UNKNOWN_TYPE(UNKNOWN, UNKNOWN);
 
@@ -38,7 +42,7 @@
 	// This is a Set contains all the supported file type for xsb export, it could be exposed to UI.
 	public static final Set<XSBExportFileType> SUPPORTED_XSB_EXPORT_FILE_TYPE = new HashSet<XSBExportFileType>() {{ 
 		// Only the four concrete types are added; UNKNOWN_TYPE is left out, matching the cases
-		// isXSBExportFileType accepts.
+		// isXSBExportFileType accepts and the types a file name or extension can resolve to.
 		add(CSV_TYPE);
 		add(JSON_TYPE);
 		add(CSV_ZIP_TYPE);
@@ -60,6 +64,19 @@
 		return otherformat == null ? false : format.equals(otherformat);
 	}
 
+	/**
+	 * @param fileName the file name or path to test
+	 * @return {@code true} if the name ends with this type's dotted extension, ignoring case;
+	 *         always {@code false} for UNKNOWN_TYPE
+	 */
+	public boolean matchesFileName(final String fileName) {
+		if(fileName == null || !isXSBExportFileType(this)) {
+			return false;
+		}
+		final String ext = getDottedFileExt();
+		return fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length());
+	}
+
 	@Override
 	public String toString() {
 		return format;
@@ -95,6 +112,61 @@
 	}
 	
 	
+	/**
+	 * Resolve a file name or path to an export type by its extension, ignoring case. The longest
+	 * matching extension wins, so a compound extension is preferred over a plain one it ends with.
+	 * If the longest match is shared by more than one type the name is ambiguous.
+	 *
+	 * @param fileName the file name or path to resolve
+	 * @return the matching type, or UNKNOWN_TYPE when none or more than one matches
+	 */
+	public static final XSBExportFileType getXSBFileTypeByFileName(String fileName) {
+		if(fileName == null) {
+			return UNKNOWN_TYPE;
+		}
+		XSBExportFileType match = UNKNOWN_TYPE;
+		int matchLength = -1;
+		boolean ambiguous = false;
+		for(XSBExportFileType xsbFileType : XSBExportFileType.values()) {
+			if(!xsbFileType.matchesFileName(fileName)) {
+				continue;
+			}
+			int length = xsbFileType.getDottedFileExt().length();
+			if(length > matchLength) {
+				match = xsbFileType;
+				matchLength = length;
+				ambiguous = false;
+			} else if(length == matchLength) {
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? UNKNOWN_TYPE : match;
+	}
+
+	/**
+	 * Resolve a bare extension, with or without its leading dot, to an export type, ignoring case.
+	 *
+	 * @param fileExt the extension to resolve
+	 * @return the matching type, or UNKNOWN_TYPE when none or more than one matches
+	 */
+	public static final XSBExportFileType getXSBFileTypeByFileExt(String fileExt) {
+		if(fileExt == null) {
+			return UNKNOWN_TYPE;
+		}
+		final String dotted = toDottedExt(fileExt);
+		XSBExportFileType match = UNKNOWN_TYPE;
+		for(XSBExportFileType xsbFileType : XSBExportFileType.values()) {
+			if(!isXSBExportFileType(xsbFileType) || !xsbFileType.getDottedFileExt().equalsIgnoreCase(dotted)) {
+				continue;
+			}
+			if(match != UNKNOWN_TYPE) {
+				return UNKNOWN_TYPE;
+			}
+			match = xsbFileType;
+		}
+		return match;
+	}
+
 	public static final boolean isXSBExportFileType(XSBExportFileType type) {
 		switch(type) {
 		case CSV_TYPE:
@@ -133,6 +205,32 @@
 	public String getFileExt() {
 		return this.fileExt;
 	}
+
+	/**
+	 * Get the file extension with exactly one leading dot, whether or not the declared one has it
+	 * @return dotted extension
+	 */
+	public String getDottedFileExt() {
+		return toDottedExt(this.fileExt);
+	}
+
+	/**
+	 * Append this type's extension to a base name unless it already ends with it, ignoring case.
+	 * UNKNOWN_TYPE has no real extension, so the name comes back unchanged.
+	 *
+	 * @param baseName the file name to complete
+	 * @return the file name carrying this type's extension
+	 */
+	public String withFileExt(final String baseName) {
+		if(baseName == null || !isXSBExportFileType(this) || matchesFileName(baseName)) {
+			return baseName;
+		}
+		return baseName + getDottedFileExt();
+	}
+
+	private static String toDottedExt(final String ext) {
+		return ext.startsWith(".") ? ext : "." + ext;
+	}
 	
 	/**
 	 * List all File Formats
@@ -147,4 +245,19 @@
 		return retVal;
 	}
 
+	/**
+	 * List the dotted extensions of the supported export types in declaration order, each once
+	 * 
+	 * @return the list of extensions as string
+	 */
+	public static List <String> listFileExts(){
+		List<String> retVal = new ArrayList<String>();
+		for (XSBExportFileType type : XSBExportFileType.values()){
+			if (isXSBExportFileType(type) && !retVal.contains(type.getDottedFileExt())){
+				retVal.add(type.getDottedFileExt());
+			}
+		}
+		return retVal;
+	}
+
 }
